Drawing the five stars in the store list row is long and repetitive. There is one block for each of the ten possible rounded scores, and each block writes all five star images by hand. On top of that, the star row's visibility is set a second time from the raw score, and that value is always overwritten a few lines later. The code is hard to read and easy to get wrong when the star images or the rounding change. Each star's image should follow directly from the rounded score. What users see must stay exactly the same.

Binding a row in the store adapter has two steps for the rating. First a chain of range checks rounds `ReviewScore` to the nearest half star into `halfStars1`. The result is 0.0 for anything below 1 and 5 for anything at or above 4.75. Then ten separate `if (halfStars1 == ...)` blocks follow, one for 0.0, one for each whole value 1 to 5, and one for each of 1.5, 2.5, 3.5 and 4.5. Every block sets all five of `star1` to `star5` to `star_full`, `star_half_full` or `star_empty`. That is fifty near-identical `setImageResource` calls. They all encode a single rule: the fill of star number n depends only on how the rounded score compares with n.

That rule is simple. Star n is full when the rounded score is at least n. It is half full when the score is exactly n minus one half. Otherwise it is empty. The table shows this is the whole rule. For 2.5, stars 1 and 2 are full, star 3 is half full, and stars 4 and 5 are empty. For 0.0 every star is empty, and for 5 every star is full. Since `halfStars1` is always a whole multiple of 0.5, "exactly n minus a half" is the same as "at least n minus a half" once the full case has been ruled out. So I can write it as two `>=` tests in a small static method, `starImageFor`, which takes the rounded score and a 1-based star position and returns a drawable id.

The holder can then carry the five star views as an array, `stars`, filled once in the `StoresItem` constructor right after the five `findViewById` lookups. The bind becomes a loop over `holder.stars` that passes `i + 1` as the position. I keep the named fields `star1` to `star5`. The nested holder is package-private and another class in the package could reach those fields, and the array is built from them anyway. This fits the holder's existing job, which is to resolve views once at inflation so binds do no lookups. The array is one more thing resolved up front.

I also considered a switch on `(int) (halfStars1 * 2)` with ten cases. It would still repeat the per-star assignments, just in a different layout. Another option is a lookup table of five drawable ids per rounded value, but that is still fifty entries that have to agree with each other. The positional rule is shorter, and it cannot drift between cases. If the half-star drawable is renamed or a new fill state appears, there is one place to change.

The guarantee the old comment cares about still holds, and now it holds by construction. Every bind writes an image to all five stars, because the loop covers the whole array and the helper always returns one of the three drawables. A recycled row can never keep a star from the store it showed before. Before, that property depended on every one of the ten blocks listing all five stars. Also, the old code covered the value 0.0 and the nine non-zero values with separate blocks, and would have silently drawn nothing new for any other value. With the loop there is no value that skips the writes.

The second redundancy is the `if (rate != 0)` block. It sets `starLayout` to visible or gone from the raw score. Earlier, the review-count branch has already set that visibility, and afterwards the block that tests `halfStars1 == 0.0` sets it again. The existing comment there correctly calls that last block the final say. The raw-score block can therefore never affect what is drawn. Its result is overwritten before the method returns, and nothing reads the visibility in between. Take a score of 0.8 with some reviews: the raw block makes the row visible, and the final block then hides it because 0.8 rounds to 0.0. I drop the raw block. I keep the assignment in the review-count branch for now, because it sits next to the `noReviews` toggle that does matter, and the final block still overrides it.

The rounding chain stays as it is. Its comment says the literals compared "here and below" are exact and that "the == tests that follow are reliable". After the change only one `==` test follows, the visibility check against 0.0. The star decisions become `>=` comparisons inside the helper. I reword the comment so it says what really holds: `halfStars1` is always a whole multiple of 0.5, exactly representable, so the remaining equality test and the later comparisons behave exactly. The comment above the old star blocks also becomes the comment above the loop, restating the recycling guarantee and the per-star rule.

Here is a worked example. A store with 12 reviews and a score of 3.3 falls in [3.25, 3.75), so `halfStars1` is 3.5. Today the 3.5 block sets full, full, full, half full, empty. With the new code, positions 1 to 3 satisfy 3.5 >= n and are full. Position 4 fails 3.5 >= 4 but passes 3.5 >= 3.5 and is half full. Position 5 fails both, since 3.5 is below 4.5, and is empty. The result is the same five images, and the row is visible in both versions.

A second example is a store with 4 reviews and a score of 0.8. Today `halfStars1` stays 0.0 and the 0.0 block sets all five stars to empty. The intermediate visibility calls go visible, visible and then gone, so the row ends up hidden. With the new code every position fails both comparisons, because 0.0 is below 0.5. All five stars get `star_empty`, and the final visibility block still hides the row. The user sees nothing different.

For edge cases, a score of exactly 1 gives 1 and only the first star is full. A score just below 1 gives 0.0. A score of 4.75 or higher, including very large values, rounds to 5 and fills all five stars. A NaN score fails every range check, stays at 0.0, and ends up with five empty stars and a hidden row, as before. Nothing in the logo loading, the review count text, the `noReviews` label or the click handler changes, and the list's constructors are untouched. So `StoresActivity`, which builds the adapter both with no arguments and from a result list, keeps working the same way.

Because `starImageFor` is a pure static function of two values, it is easy to test without inflating a view. A test should go through every multiple of 0.5 from 0 to 5 and each position from 1 to 5, and check it against the table the old blocks encoded. That means full for positions at or below the score, half full only at score plus 0.5, and empty above. It should also check that the holder's `stars` array holds the same five views in order, so star 1 is the leftmost.

The rest of the adapter needs no other change. `R.drawable` ids are plain ints, so the helper's return type matches `setImageResource`. `ImageView` is already imported, so the array field needs no new import.

@@ -106,16 +106,11 @@
 
         double reviewScoreDouble = rate;
 
-        if (rate != 0) {
-            holder.starLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.starLayout.setVisibility(View.GONE);
-        }
-
         // Rounds the score to the nearest half star, with ties going up. For example, 3.3 falls in
         // [3.25, 3.75) and gives 3.5, 2.2 gives 2, and 4.8 gives 5. Any score below 1, including 0
-        // and negative values, leaves this at 0.0. The literals compared here and below are exact
-        // in binary floating point, so the == tests that follow are reliable.
+        // and negative values, leaves this at 0.0. The result is always a whole multiple of 0.5,
+        // which is exact in binary floating point, so the == test and the star comparisons that
+        // follow are reliable.
         double halfStars1 = 0.0;
         if (reviewScoreDouble >= 1 && reviewScoreDouble < 1.25)
             halfStars1 = 1;
@@ -147,79 +142,11 @@
             holder.starLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each case sets all five star images, so a recycled row never keeps stars from the store
-        // it showed before. Whole values fill that many stars, and the .5 values add one half star
-        // after the full ones.
-        if (halfStars1 == 0.0) {
-            holder.star1.setImageResource(R.drawable.star_empty);
-            holder.star2.setImageResource(R.drawable.star_empty);
-            holder.star3.setImageResource(R.drawable.star_empty);
-            holder.star4.setImageResource(R.drawable.star_empty);
-            holder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (halfStars1 == 1) {
-            holder.star1.setImageResource(R.drawable.star_full);
-            holder.star2.setImageResource(R.drawable.star_empty);
-            holder.star3.setImageResource(R.drawable.star_empty);
-            holder.star4.setImageResource(R.drawable.star_empty);
-            holder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (halfStars1 == 2) {
-            holder.star1.setImageResource(R.drawable.star_full);
-            holder.star2.setImageResource(R.drawable.star_full);
-            holder.star3.setImageResource(R.drawable.star_empty);
-            holder.star4.setImageResource(R.drawable.star_empty);
-            holder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (halfStars1 == 3) {
-            holder.star1.setImageResource(R.drawable.star_full);
-            holder.star2.setImageResource(R.drawable.star_full);
-            holder.star3.setImageResource(R.drawable.star_full);
-            holder.star4.setImageResource(R.drawable.star_empty);
-            holder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (halfStars1 == 4) {
-            holder.star1.setImageResource(R.drawable.star_full);
-            holder.star2.setImageResource(R.drawable.star_full);
-            holder.star3.setImageResource(R.drawable.star_full);
-            holder.star4.setImageResource(R.drawable.star_full);
-            holder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (halfStars1 == 5) {
-            holder.star1.setImageResource(R.drawable.star_full);
-            holder.star2.setImageResource(R.drawable.star_full);
-            holder.star3.setImageResource(R.drawable.star_full);
-            holder.star4.setImageResource(R.drawable.star_full);
-            holder.star5.setImageResource(R.drawable.star_full);
-        }
-
-        if (halfStars1 == 1.5) {
-            holder.star1.setImageResource(R.drawable.star_full);
-            holder.star2.setImageResource(R.drawable.star_half_full);
-            holder.star3.setImageResource(R.drawable.star_empty);
-            holder.star4.setImageResource(R.drawable.star_empty);
-            holder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (halfStars1 == 2.5) {
-            holder.star1.setImageResource(R.drawable.star_full);
-            holder.star2.setImageResource(R.drawable.star_full);
-            holder.star3.setImageResource(R.drawable.star_half_full);
-            holder.star4.setImageResource(R.drawable.star_empty);
-            holder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (halfStars1 == 3.5) {
-            holder.star1.setImageResource(R.drawable.star_full);
-            holder.star2.setImageResource(R.drawable.star_full);
-            holder.star3.setImageResource(R.drawable.star_full);
-            holder.star4.setImageResource(R.drawable.star_half_full);
-            holder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (halfStars1 == 4.5) {
-            holder.star1.setImageResource(R.drawable.star_full);
-            holder.star2.setImageResource(R.drawable.star_full);
-            holder.star3.setImageResource(R.drawable.star_full);
-            holder.star4.setImageResource(R.drawable.star_full);
-            holder.star5.setImageResource(R.drawable.star_half_full);
+        // Every star gets an image on each bind, so a recycled row never keeps stars from the
+        // store it showed before. Star n is full once the rounded score reaches n, half full when
+        // the score is n - 0.5, and empty otherwise.
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(starImageFor(halfStars1, i + 1));
         }
 
         // The logo is decoded at most 50dp wide. A target height of 0 keeps the aspect ratio, and
@@ -236,6 +163,20 @@
         // IsActive value other than "1", null included, sets seeAllHidden to true.
         holder.itemView.setOnClickListener(v -> StoreReviewActivity_.intent(holder.itemView.getContext()).storeId(item.StoreID)
                 .seeAllHidden(!TextUtils.equals("1", item.IsActive)).start());
+    }
+
+    /**
+     * Picks the image for the star at the given 1-based position, given a score already rounded
+     * to the nearest half star.
+     */
+    private static int starImageFor(double halfStars, int position) {
+        if (halfStars >= position) {
+            return R.drawable.star_full;
+        }
+        if (halfStars >= position - 0.5) {
+            return R.drawable.star_half_full;
+        }
+        return R.drawable.star_empty;
     }
 
     /**
@@ -259,6 +200,7 @@
         final ImageView star3;
         final ImageView star4;
         final ImageView star5;
+        final ImageView[] stars;
 
         final FontTextView reviewsCount;
         final FontTextView storeName;
@@ -276,6 +218,7 @@
             star3 = (ImageView) itemView.findViewById(R.id.star3);
             star4 = (ImageView) itemView.findViewById(R.id.star4);
             star5 = (ImageView) itemView.findViewById(R.id.star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
 
 
             reviewsCount = (FontTextView) itemView.findViewById(R.id.reviewsCount);
